The helper offers no way to empty the stored content while keeping the database. The only built-in way is a version change, which drops and recreates every table. Content is loaded by creating rows through the DAOs, so loading it again on top of existing rows either duplicates them or fails. Callers need a single call that deletes every row from all the content tables, keeps the schema and the cached DAOs usable, and removes either everything or nothing. The same complete set of tables should also drive creation and dropping, so no table is missed.

The helper manages thirteen tables, and it names each one by hand in two long runs of statements. onCreate calls TableUtils.createTable once per entity class, from Sound through Text. onUpgrade calls TableUtils.dropTable with the ignore flag set to true for the same thirteen classes, in a different order, and then calls onCreate. The comment in onCreate admits the cost: each table there also needs a drop in onUpgrade, a DAO field, a getter and a reset in close. Nothing in the file removes rows. The only way to get back to empty tables is a version bump, and that also rebuilds the schema.

That gap matters because of how content gets in. The content loader takes a DatabaseHelper and fills the tables with plain create calls: getTextDAO().create, getSoundDao().create, getScreenDao().create, getImageDao().create and so on, one per row. It never checks what is already there. If the helper has already been filled, a second load probably adds a second copy of every row, or throws partway through if some entity uses a string such as a style id as its primary key. For example, take a database that holds one ButtonStyle with the id "main" and a few Screen rows. Running the load again today means create is called for "main" a second time, and the result depends on how that entity declares its id. Either way the database ends up with a mixture. Reloading should instead leave exactly one copy of the freshly loaded content.

The helper is the right place to offer the reset, because it is the only class that knows the full list of tables. A caller could clear tables itself through the DAOs, but it would have to repeat the list of thirteen classes and keep it in step with the helper. That is the same drift problem the onCreate comment already describes. So I add a public method on the helper that empties every table and keeps the tables themselves.

To make "every table" true by construction, I move the list of entity classes into one private static array, in the current creation order: Sound, Video, PageContent, Navigation, NavigationItem, Screen, TextOptions, GlobalOptions, TabItem, TabItemContent, Image, ButtonStyle, Text. onCreate loops over it with createTable, onUpgrade loops over it with dropTable and the same true flag, and the new clear method loops over it with TableUtils.clearTable. The three places can then no longer disagree. A new entity only needs its entry in the array to be created, dropped and cleared. It still needs a DAO field, a getter and a reset in close, and I rewrite the onCreate comment to say exactly that.

The array is typed as Class<?>[]. createTable, dropTable and clearTable are all generic in the entity type, and passing a wildcard class works through capture, so no casts or unchecked warnings appear. Creation order stays exactly as it is now. Drop order changes from the hand-written sequence to the array order. dropTable runs with errors ignored, and OrmLite foreign fields probably map to plain id columns without enforced constraints, so the order of drops should make no difference to the outcome: all thirteen tables are gone before onCreate runs again. I mention this because it is the one behaviour that moves, even though nothing observable should depend on it.

For the clearing itself, TableUtils.clearTable issues a delete of all rows and keeps the table definition. That is exactly what a reload wants. The schema, the version stored in the file and the cached DAO instances all remain valid, so close does not need to run and the getters keep returning the same objects. A DAO built against a table does not depend on the rows in it.

Running thirteen deletes one after another has a failure mode: if the seventh throws, the first six tables are empty and the rest are full. That is the kind of mixed state the feature exists to prevent. So I wrap the loop in TransactionManager.callInTransaction on the helper's connection source, with an anonymous Callable in the file's older Java style. OrmLite's transaction manager saves the connection it opens, and clearTable asks the same connection source for a read-write connection, so every delete probably runs on that saved connection inside the one transaction. A failure rolls the whole clear back. This needs two new imports, the OrmLite TransactionManager and java.util.concurrent.Callable.

I considered returning the number of deleted rows. clearTable does return an int, but on Android the count that comes back from a raw delete statement is probably not reliable, and I do not want to promise a number I cannot vouch for. The method is therefore void, and its Callable returns null.

For errors I follow the file's conventions where they fit. The getters already declare SQLException, and callers of the clear method are in the same position as callers of the getters, so the method declares SQLException rather than wrapping it. It logs a line under TAG first, as onCreate and onUpgrade do for their failures. The comment on TAG currently says the tag is used only in the two failure logs, which becomes false, so I change it to three. The class header also gains a sentence saying that callers can empty every table in one transaction while keeping the schema.

Edge cases. Clearing an already empty database simply runs thirteen deletes that match nothing and commits. Clearing after close is not something I change. The parent class owns the connection source, and whatever it does today for the getters after close it also does here. Calling the method from onCreate or onUpgrade would make no sense, and nothing suggests anyone would. The method takes no table selection: the point is a reset of all content, and offering a subset would reintroduce the drift risk that the shared array removes.

Here is the reload example under the new code. A caller clears all tables and then runs the content load with the same helper. After the clear, the ButtonStyle, Screen, Image and other tables hold zero rows. The load then creates one "main" style and its screens, and the database holds exactly one copy. If the clear fails on some table, for instance because a table is missing after a manual change to the file, the exception reaches the caller after being logged. The rows deleted from earlier tables are restored by the rollback, and the caller can decide not to load.

Fresh installs behave as before. onCreate still creates the same thirteen tables in the same order, and a SQLException from any of them is still logged with "error creating DB " plus the file name and rethrown wrapped in a RuntimeException. onUpgrade still drops all thirteen with errors ignored, still calls onCreate, and still logs and wraps a SQLException the same way. No stored format or version changes: DATABASE_VERSION stays at 1, and the table definitions come from the same entity classes.

A test should pin down three things. First, after a content load followed by the clear, every one of the thirteen DAOs reports zero rows, while the DAOs obtained before the clear still work for new creates. Second, a clear followed by a second load produces the same row counts as a single load, not double. Third, if a clear is forced to fail midway, for example by dropping one of the later tables beforehand, the method throws SQLException and the earlier tables keep their rows. A fourth check can confirm that onCreate on an empty file still yields all thirteen tables, which guards the move to the shared array.

@@ -4,7 +4,8 @@
  * recreates it, so stored data is discarded. DAOs are built lazily from the helper's shared
  * connection source and cached in fields until close clears them. The getters may be called in any
  * order, but after close they return new instances. Failures during table setup are logged and
- * rethrown unchecked.
+ * rethrown unchecked. Callers can also empty every table in one transaction while keeping the
+ * schema, so content can be loaded again without deleting the file or changing its version.
  */
 package com.dradevik.batman_superman.night.day.db;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dradevik.batman_superman.night.day.db.dao.ButtonStyleDAO;
@@ -43,6 +45,7 @@
 import com.dradevik.batman_superman.night.day.db.tables.screens.Screen;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -51,9 +54,29 @@
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * The log tag resolves to "DatabaseHelper" and is used only in the two failure logs.
+	 * The log tag resolves to "DatabaseHelper" and is used only in the three failure logs.
 	 */
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
+	/**
+	 * Every entity class that has a table in this database, in creation order. onCreate creates,
+	 * onUpgrade drops and clearAllTables empties exactly these tables, so the three cannot drift
+	 * apart.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Sound.class,
+			Video.class,
+			PageContent.class,
+			Navigation.class,
+			NavigationItem.class,
+			Screen.class,
+			TextOptions.class,
+			GlobalOptions.class,
+			TabItem.class,
+			TabItemContent.class,
+			Image.class,
+			ButtonStyle.class,
+			Text.class
+	};
 	
 	// the DAO object we use to access the TabItem table
 	private TabItemDAO tabDao = null;
@@ -88,22 +111,13 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Creates thirteen tables, one per entity class. Each table here also needs a drop in
-		// onUpgrade, a DAO field, a getter and a reset in close.
+		// Creates one table per entity class in TABLE_CLASSES, in that order. A new table only
+		// needs an entry there to be created, dropped on upgrade and cleared; it still needs a DAO
+		// field, a getter and a reset in close.
 		try { 
-			TableUtils.createTable(connectionSource, Sound.class);
-			TableUtils.createTable(connectionSource, Video.class);
-			TableUtils.createTable(connectionSource, PageContent.class);
-			TableUtils.createTable(connectionSource, Navigation.class);
-			TableUtils.createTable(connectionSource, NavigationItem.class);
-			TableUtils.createTable(connectionSource, Screen.class);
-			TableUtils.createTable(connectionSource, TextOptions.class);
-			TableUtils.createTable(connectionSource, GlobalOptions.class);
-			TableUtils.createTable(connectionSource, TabItem.class);
-			TableUtils.createTable(connectionSource, TabItemContent.class);
-			TableUtils.createTable(connectionSource, Image.class);
-			TableUtils.createTable(connectionSource, ButtonStyle.class);
-			TableUtils.createTable(connectionSource, Text.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 			
 			
 		} catch (SQLException e) {
@@ -126,20 +140,10 @@
 		// stored rows are lost rather than migrated.
 		try { 
 			// The true flag tells TableUtils to ignore errors, so a table that does not exist yet
-			// does not stop the remaining drops.
-			TableUtils.dropTable(connectionSource, TabItem.class, true);
-			TableUtils.dropTable(connectionSource, PageContent.class, true);
-			TableUtils.dropTable(connectionSource, Navigation.class, true);
-			TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-			TableUtils.dropTable(connectionSource, Screen.class, true);
-			TableUtils.dropTable(connectionSource, Sound.class, true);
-			TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-			TableUtils.dropTable(connectionSource, TextOptions.class, true);
-			TableUtils.dropTable(connectionSource, Video.class, true);
-			TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-			TableUtils.dropTable(connectionSource, Image.class, true);
-			TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-			TableUtils.dropTable(connectionSource, Text.class, true);
+			// does not stop the remaining drops. Every entity class in TABLE_CLASSES is dropped.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			// Calling onCreate last rebuilds the same thirteen tables. If it throws, its
 			// RuntimeException passes through this catch, which handles only SQLException.
 			onCreate(db, connectionSource);
@@ -248,6 +252,29 @@
 			textDAO = new TextDAO(getConnectionSource(), Text.class);
 		}
 		return textDAO;
+	}
+
+	/**
+	 * Deletes every row from all tables in TABLE_CLASSES while keeping the tables themselves, so
+	 * content can be loaded again without deleting the database file or changing its version. All
+	 * tables are cleared in one transaction: if any clear fails, no rows are removed and the
+	 * SQLException is logged and rethrown. Cached DAOs stay valid and are not reset.
+	 */
+	public void clearAllTables() throws SQLException {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> tableClass : TABLE_CLASSES) {
+						TableUtils.clearTable(getConnectionSource(), tableClass);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(TAG, "error clearing tables in db " + DATABASE_NAME);
+			throw e;
+		}
 	}
 
 	@Override
